FriskyBase carries the maximum earning but offers nothing beyond the bare number. Code that needs to hold an amount to the limit, know what is left, tell whether it is reached or show progress must do the arithmetic itself, and building a limit by hand means passing a decoding mask. Let FriskyBase answer those questions, be created from a plain amount, and produce a raised limit. Negative earnings and negative limits should count as zero in these answers, a negative raise should be refused, and a huge one should stop at the largest long. Decoding must behave as today.

FriskyBase is the holder of one number, maxEarning, which by its name is the ceiling on what can be earned. Apart from equals, hashCode, toString and serialization, the only thing the class offers around that number is a public final field. Anybody who wants to use it as a ceiling has to read the long and write the comparison or subtraction themselves. SneakerLevelComponents keeps a FriskyBase in its base field, so the limit already travels through the model layer as an object, yet the object has no behaviour that belongs to a limit.

The arithmetic is small but easy to get subtly wrong. Take a maxEarning of 300 and an earned amount of 450. With the field alone, the obvious expression maxEarning minus earned gives -150, and a screen or a follow-up calculation then has a negative remainder to deal with. Each caller has to remember to floor it. I want that decided once, next to the number. With the new methods the same input gives a capped amount of 300, a remainder of 0, a limit that is reached and a share of 1.0. For 120 earned, the remainder is 180 and the share is 0.4.

The second gap is construction. The constructor takes a seenMask before the amount, which only makes sense for a decoder reporting whether the slot arrived. Someone who writes new FriskyBase(0, 300L), reasonably thinking the int is irrelevant, lands in the missing-field branch, which calls the serialization helper and otherwise throws. They have to know that 1 is the magic value. A constructor taking just the amount removes that trap, and I need it myself, because raising a limit has to produce a new instance.

I let the new constructor delegate to the existing one with the mask already satisfied. The alternative is to assign the field directly in both, which also works, but delegation leaves a single assignment and a single place where the required-field rule lives. The two-argument constructor has to stay public and keep its meaning, since the deserializer probably depends on it and other code may too. The two differ in arity, so there is no ambiguity for calls that compile today.

Once three places agree on the literal 1 as the mask bit, it deserves a name. The decode loop sets it, the constructor tests it and passes it on as the required mask, and the new constructor supplies it. I add a private constant for this. Nested classes can read private members of the enclosing class, and a constant of this sort is inlined, so the serializer gains no new initialization order concern. The value is still 1, so a mask of 0 is refused and a mask of 3 is accepted, exactly as the present check has it.

Negative values need a decision. Nothing in the constructor rejects a negative maxEarning, and I do not want to start doing so, because data that loads today must still load. So the field keeps whatever arrives, and only the calculations treat a negative limit as zero. A negative earned amount is likewise counted as zero; otherwise a limit of 300 with -50 earned would claim 350 remaining, more than the limit itself. Both rules sit in one private helper and in capEarning, and the other methods build on those two.

That layering also settles overflow in the remainder. Subtracting an arbitrary long from maxEarning can wrap: with Long.MAX_VALUE as the limit and -1 earned, the plain subtraction comes out as Long.MIN_VALUE. After capping, the amount always lies between zero and the limit, so the difference does too. Here the answer is Long.MAX_VALUE, since nothing counts as earned.

A zero limit is the awkward case for the share, because zero divided by zero gives NaN. I return 1.0 there, matching isReachedBy, which says that a limit of zero is reached by any amount, including zero. There is one assumption behind this: zero means that nothing may be earned, not that there is no limit. I have no sign of the second meaning in this class, but it should be confirmed against how the backend fills the value before a screen relies on it.

The share is a double, which is right for a progress indicator and wrong for a decision. For very large limits, an amount one short of the limit can round to exactly 1.0. Instead of inventing an integer percentage with its own rounding rules, I keep isReachedBy on exact long arithmetic and say in a comment that it is the method to use for the yes or no question.

Raising a limit returns a new FriskyBase, since the field is final and instances may be shared. It starts from the effective limit, so a maxEarning of -5 raised by 10 becomes 10, consistent with the other answers. An extra that would overflow stops at Long.MAX_VALUE: a limit ten below that maximum, raised by 25, would wrap to a large negative number with plain addition and then behave as zero, which is the worst possible outcome of a raise. A negative extra is a misuse of a method about raising, so it throws IllegalArgumentException rather than quietly lowering the limit.

None of this touches what is written or read. No instance field is added, so the single slot described at the top of the class remains the whole stored form, and a raised limit is an ordinary instance carrying another maxEarning. The opening comment does need correcting, though: it says that every instance carries a decoded value, which stops being true as soon as code can create one from an amount.

Tests should pin the ordinary case with a limit of 300 and earnings of 120, 300 and 450, then a negative earning, a zero limit and a negative limit, checking all four answers each time. For raising, I want a normal sum, the stop at Long.MAX_VALUE, the refusal of a negative extra, and proof that the first instance keeps its value. One test should confirm that new FriskyBase(300L) equals new FriskyBase(1, 300L), and another that a zero mask is still refused.

@@ -1,14 +1,19 @@
 /*
- * FriskyBase wraps one long value and pairs it with a serializer that writes it as slot 0 and
- * reads it back through a decoder loop. Deserialize uses bit 1 to record whether the slot arrived,
- * and the constructor rejects the object when it did not, so every instance carries a decoded
- * value. The Companion returns the one serializer instance built in the static block.
+ * FriskyBase wraps one long value, the earning limit, and pairs it with a serializer that writes it
+ * as slot 0 and reads it back through a decoder loop. Deserialize uses MAX_EARNING_SEEN to record
+ * whether the slot arrived, and the mask constructor rejects the object when it did not. Code that
+ * already has an amount uses the one-argument constructor instead. The limit methods answer how an
+ * earned amount relates to maxEarning and never change the stored value. The Companion returns the
+ * one serializer instance built in the static block.
  */
 package app.models.statics;
 
 @sv.l_2
 public final class FriskyBase {
     public static final FriskyBaseCompanion Companion = new FriskyBaseCompanion();
+
+    // Mask bit that is set once slot 0, the maxEarning slot, has arrived.
+    private static final int MAX_EARNING_SEEN = 1;
 
     public static final class FriskyBaseSerializer implements vv.j0_2 {
         public static final FriskyBase.FriskyBaseSerializer INSTANCE;
@@ -50,7 +55,7 @@
                         throw new sv.q_2(index);
 
                     maxEarning = input.i(desc, 0);
-                    seenMask |= 1;
+                    seenMask |= MAX_EARNING_SEEN;
                 }
             }
 
@@ -89,16 +94,53 @@
 
     public FriskyBase(int seenMask, long maxEarning) {
         // the single field is required; a missing one is reported by the serialization runtime
-        if (1 != (seenMask & 1)) {
-            // The mask is ANDed with 1, so higher bits are ignored; a mask of 0 means slot 0 never
-            // arrived, and this branch runs.
-            androidx.compose.material.e2_2.U(seenMask, 1, FriskyBaseSerializer.descriptor);
+        if (MAX_EARNING_SEEN != (seenMask & MAX_EARNING_SEEN)) {
+            // Only the MAX_EARNING_SEEN bit is looked at, so higher bits are ignored; a mask of 0
+            // means slot 0 never arrived, and this branch runs.
+            androidx.compose.material.e2_2.U(seenMask, MAX_EARNING_SEEN, FriskyBaseSerializer.descriptor);
             throw null;
         }
         this.maxEarning = maxEarning;
     }
 
+    // For limits built in code, where no slot has to arrive first.
+    public FriskyBase(long maxEarning) {
+        this(MAX_EARNING_SEEN, maxEarning);
+    }
+
+    // Kept exactly as given, even when negative; the methods below use effectiveLimit instead.
     public final long maxEarning;
+
+    // A negative maxEarning counts as zero, so it allows no earning at all.
+    private long effectiveLimit() {
+        return Math.max(0L, maxEarning);
+    }
+
+    // The part of earned that the limit allows. A negative amount counts as zero.
+    public final long capEarning(long earned) {
+        return Math.min(Math.max(0L, earned), effectiveLimit());
+    }
+
+    // What can still be earned. The capped amount lies between zero and the limit, so the
+    // subtraction can neither overflow nor go below zero.
+    public final long remainingEarning(long earned) {
+        return effectiveLimit() - capEarning(earned);
+    }
+
+    // A limit of zero is reached by any amount, including zero.
+    public final boolean isReachedBy(long earned) {
+        return remainingEarning(earned) == 0L;
+    }
+
+    // Share of the limit that is used up, from 0.0 to 1.0, meant for display. With very large
+    // limits it can round to 1.0 slightly early, so decisions belong to isReachedBy.
+    public final double earnedShare(long earned) {
+        long limit = effectiveLimit();
+        if (limit == 0L) {
+            return 1.0;
+        }
+        return (double) capEarning(earned) / (double) limit;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -123,4 +165,15 @@
     public final String toString() {
         return androidx.activity.e_2.a("FriskyBase(maxEarning=", maxEarning, ")");
     }
+
+    // Returns a new limit that is higher by extra; this instance keeps its value.
+    public final FriskyBase raisedBy(long extra) {
+        if (extra < 0L) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        long limit = effectiveLimit();
+        // A sum past the largest long stops there instead of wrapping to a negative limit.
+        long raised = extra > Long.MAX_VALUE - limit ? Long.MAX_VALUE : limit + extra;
+        return new FriskyBase(raised);
+    }
 }
